The level popup cannot be told which entry the user is currently on. Until something is tapped, confirming always hands back position 0, even when the item handed back with it is a different, saved one. A caller that knows the current choice should be able to have the popup open on that entry, highlighted and scrolled into view, and confirming should return that entry and its position. A tap on the row itself should also report its own position, which today it does not. Callers that ask for nothing, or for a position outside the list, should get the same opening state as now.

The popup keeps two pieces of state for its answer: current_pos, an index, and data_w, the item. The button passes both to OnCallBack. At the moment they are set by different rules, and that is where the gap comes from. current_pos starts at 0 and only a row-child tap moves it. data_w is filled on creation, either from the level saved in MMKV or from the list entry at current_pos, and both tap listeners replace it.

So the caller has no say in where the popup opens. Take a list of five entries where the caller knows the user is on the fourth. If the user opens the popup and confirms straight away, the present lines report position 0, together with the saved item if there is one and the first entry if there is not. The caller can get an item that belongs to the fourth entry paired with the index of the first. Nothing in the creation step calls setEnable either, so the highlight is not moved to that entry from here.

What I want is a way for the caller to name the opening position. A setter fits this class better than another constructor parameter: setOnCallBack already sets a precedent for configuring the popup after construction, and the existing four-argument constructor stays as it is. The one use I know of, in StartAct2F1, builds the popup inline as the argument to asCustom, so I let setSelectedPosition return the popup itself. It can then be chained onto the constructor call without a local variable.

The other route the code suggests is to work out the position from the saved bean, by searching mNavigationList for it. I am leaving that alone. It would need a dependable notion of equality between a bean restored from JSON and one in the list, and whether BjyyBeanYewu3 offers that still has to be checked. It would also change the position that existing callers receive without their asking. The caller probably knows the right index already, and an index is unambiguous.

A named position takes precedence over the saved level. If the caller says 3, then entry 3 is highlighted, data_w is entry 3 and current_pos is 3, and the MMKV value is not read at all. Letting the saved value still win for data_w would bring back exactly the mismatch I am trying to remove. When no usable position is given, the creation step runs the same MMKV lookup and the same fallback as before, with current_pos still at 0.

Opening on a chosen entry makes a second weakness worse. The whole-row listener moves the highlight and data_w but leaves current_pos unchanged. With the popup opened on 3, a row tap on 1 would report position 3 with the item at 1, which is harder to spot than a constant 0. The feature only makes sense if the index always follows the highlight, so I route both listeners and the opening selection through one private method, selectEntry, which sets all three things together.

That does alter one thing for existing callers: after a whole-row tap, selectItem now receives the tapped position, where today it receives whatever the last child tap left, or 0. The item is the same as before. StartAct2F1 passes an OnCallBack, and whether it uses the index is something to check, but a callback relying on a stale index seems unlikely. Child taps report exactly what they report now. Since this is noticeable from outside, the request states it openly.

Order matters inside creation. The opening selection has to come after setNewData, because selectEntry reads the item back through the adapter, just as the tap listeners do. It also calls setEnable at a point where the adapter already holds its data, which is the same situation as a tap. I expect setEnable to refresh the rows itself, since the listeners call nothing else after it, but that belongs to the adapter and is worth confirming on a device.

The grid may be longer than the popup, so an entry selected far down could be highlighted out of sight. I therefore call scrollToPosition on the recyclerView as part of the opening selection. I keep it out of selectEntry, because a tapped row is already on screen and should not cause any scrolling.

The bounds need care. The preset starts at -1, meaning nothing requested, and anything negative or at least the list size is treated the same way. For five entries, 4 is accepted and 5 is not. A null list is also refused there, so a preset never causes a failure of its own. An empty list with nothing saved still fails in the get call as it does today; that is a separate question and I am not touching it.

The setter may also be called once the popup has been created. In that case the adapter exists and the selection can move immediately, so the setter applies it on the spot; before creation it only remembers the number. A position outside the list on an open popup leaves the current selection untouched. The comments on current_pos, on data_w, on the row listener and at the top of the file all describe the old split between the two kinds of tap, so they have to be reworded along with the behaviour.

A test should pin down the pairs handed to selectItem. With five entries and an opening position of 3, confirming at once gives 3 and the fourth entry, even when a level is saved. A whole-row tap on 1 followed by confirm gives 1 and the second entry, where the present lines give 0 and the second entry. An opening position of 5 or -1 gives 0 with the saved item, or 0 with the first entry when nothing is saved. One more case should call the setter on a popup that is already created and check that both values move together.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that lets the user pick one option from a two-column grid and confirm it with a
- * button. Row taps update the adapter's single selection and the data_w field. The button passes
- * current_pos and data_w to OnCallBack. On creation it loads the supplied list and seeds data_w
- * from the level saved in MMKV, or from the list entry at current_pos when nothing is saved.
+ * button. Taps update the adapter's single selection, data_w and current_pos. The button passes
+ * current_pos and data_w to OnCallBack. On creation it loads the supplied list and selects the
+ * position given to setSelectedPosition. Without a usable one it seeds data_w from the level saved
+ * in MMKV, or from the list entry at current_pos when nothing is saved.
  */
 package britetec.com.xinghuo_daying.ui;
 
@@ -33,12 +34,18 @@
     private EmptyViewNewNew emptyview;
 
     /**
-     * Index from the last row-child tap. It starts at 0, matching the first entry.
+     * Index of the entry last selected by a tap or by setSelectedPosition. It starts at 0, matching
+     * the first entry.
      */
     private int current_pos = 0;
 
     /**
-     * Item passed to the callback on confirm. It is set on creation and by either tap listener.
+     * Position the caller wants selected, or -1 when none was requested.
+     */
+    private int preset_pos = -1;
+
+    /**
+     * Item passed to the callback on confirm. It is set on creation and by every later selection.
      */
     private BjyyBeanYewu3 data_w;
 
@@ -102,24 +109,18 @@
         sjsxAdapter = new StartAct2Adapter();
         recyclerView.setAdapter(sjsxAdapter);
 
-        // Whole-row taps move the highlight and data_w but leave current_pos unchanged. The rl1
-        // child taps below also update current_pos.
+        // Whole-row taps and the rl1 child taps below select the entry in the same way.
         sjsxAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BjyyBeanYewu3 data = (BjyyBeanYewu3) adapter.getItem(position);
-                sjsxAdapter.setEnable(position);
-                data_w = data;
+                selectEntry(position);
             }
         });
 
         sjsxAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                BjyyBeanYewu3 data = (BjyyBeanYewu3) adapter.getItem(position);
-                sjsxAdapter.setEnable(position);
-                data_w = data;
-                current_pos = position;
+                selectEntry(position);
             }
         });
 
@@ -129,19 +130,56 @@
         emptyview.success();
         sjsxAdapter.setNewData(mNavigationList);
 
-        // Reads the same key the fragment saves to. With nothing saved, data_w falls back to
-        // mNavigationList.get(0), which throws on an empty list.
-        BjyyBeanYewu3 data = MmkvUtils.getInstance().get_common_json("选择学段bean", BjyyBeanYewu3.class);
-        if(data ==null){
-            data_w = mNavigationList.get(current_pos);
-        }else{
-            data_w = data;
+        // A position requested by the caller wins over the saved level.
+        if (!applyPreset()) {
+            // Reads the same key the fragment saves to. With nothing saved, data_w falls back to
+            // mNavigationList.get(0), which throws on an empty list.
+            BjyyBeanYewu3 data = MmkvUtils.getInstance().get_common_json("选择学段bean", BjyyBeanYewu3.class);
+            if(data ==null){
+                data_w = mNavigationList.get(current_pos);
+            }else{
+                data_w = data;
+            }
         }
 
         tv1.setText(txt);
 
         BjyyBeanYewu3 defau = new BjyyBeanYewu3("","","","",false);
 
+    }
+
+    /**
+     * Moves the highlight to position and keeps current_pos and data_w in step with it.
+     */
+    private void selectEntry(int position) {
+        sjsxAdapter.setEnable(position);
+        data_w = (BjyyBeanYewu3) sjsxAdapter.getItem(position);
+        current_pos = position;
+    }
+
+    /**
+     * Selects preset_pos and scrolls to it. Returns false, changing nothing, when it is not a
+     * position in the list.
+     */
+    private boolean applyPreset() {
+        if (mNavigationList == null || preset_pos < 0 || preset_pos >= mNavigationList.size()) {
+            return false;
+        }
+        selectEntry(preset_pos);
+        recyclerView.scrollToPosition(preset_pos);
+        return true;
+    }
+
+    /**
+     * Sets the entry the popup opens on, in place of the saved level. On a popup that is already
+     * created the selection moves at once. A position outside the list is ignored.
+     */
+    public StartAct2PopupView setSelectedPosition(int position) {
+        preset_pos = position;
+        if (sjsxAdapter != null) {
+            applyPreset();
+        }
+        return this;
     }
 
     public void setOnCallBack(OnCallBack onCallBack) {
